The two counts in a totals entry of the coupon response are only available as text. A screen that wants their combined number has to parse both itself, and a plain + silently gives "32" for "3" and "2". Let a totals entry supply the combined count as a number, treating a missing or blank count as zero and rejecting non-numeric text. The existing getters and setters must behave as they do now.

A TotalsBean keeps bky_num and ky_num as Strings, and its accessors only pass them through. The comment above bky_num already warns about the consequence: joining the two with + concatenates text, so anyone who needs one figure has to remember to parse both. A warning in a comment protects nobody who doesn't read it, and the mistake compiles cleanly and yields a plausible number. The sum belongs on the bean that holds both values, so I give it a method named totalNum() that returns an int.

I don't want to change the fields or the existing getters to int. Callers that take a String from getKy_num() would stop compiling, and the order details activity fills this model from a response body through Gson, so changing the field types would also change how the incoming values are read. A derived method leaves that alone: Gson works from fields, so a method with no field behind it should add nothing to the mapping. I also avoid a get prefix, which keeps the name from looking like one more stored property next to setKy_num.

The main decision is what to do with values that aren't clean numbers. If the response leaves a count out, the field probably stays null, and Integer.parseInt rejects both null and an empty string. Treating null or blank as zero lets an entry with only one count still give a useful sum. Text such as "abc" is different: turning it into zero would show a wrong total with no hint of trouble, so I let the NumberFormatException through and say so in the Javadoc. Surrounding spaces are trimmed, since they don't alter the number. A decimal such as "3.0" is rejected as well, which suits a count, though whether the server ever sends one still has to be checked.

With bky_num "3" and ky_num "2", today's getters joined by + give "32", while totalNum() gives 5. With bky_num null and ky_num "4", the same concatenation gives "null4", and totalNum() gives 4. In both cases the getters keep returning exactly the text that was stored, because the new method reads the fields and never writes them.

The comments need care too. The header says that every accessor simply stores or returns its field and that nothing converts, which stops being true, so it should name the one conversion there is. The field comment can point to the method instead of leaving the parsing to the reader. A test should pin down the "3" and "2" case, one count null, both blank giving 0, a padded " 3 " being accepted, and "abc" raising NumberFormatException. It should also confirm that getKy_num() returns its original String after totalNum() has run.

@@ -1,7 +1,8 @@
 /*
  * Pairs a list of RowsBean entries, each with thirteen String fields, with a list of TotalsBean
- * entries holding two count fields and an instruct text. Every accessor simply stores or returns
- * its field; nothing validates, converts or cross-checks the two lists. Both lists stay null until
+ * entries holding two count fields and an instruct text. Every getter and setter simply returns or
+ * stores its field; nothing validates or cross-checks the two lists. The only conversion is
+ * TotalsBean.totalNum(), which adds the two count texts as numbers. Both lists stay null until
  * their setters run.
  */
 package com.cylero.news.model;
@@ -34,7 +35,7 @@
 
         /**
          * Counts held as Strings; adding bky_num to ky_num with + joins the text, so "3" + "2"
-         * gives "32", and both must be parsed first to get 5.
+         * gives "32"; use totalNum(), which parses both first and gives 5.
          */
         private String bky_num;
         private String instruct;
@@ -62,6 +63,28 @@
 
         public void setKy_num(String ky_num) {
             this.ky_num = ky_num;
+        }
+
+        /**
+         * Adds bky_num and ky_num as whole numbers, so "3" and "2" give 5. A count that is null or
+         * blank is taken as 0. The stored texts are left as they are.
+         *
+         * @return the sum of both counts
+         * @throws NumberFormatException if a count holds text that is not a whole number
+         */
+        public int totalNum() {
+            return parseNum(bky_num) + parseNum(ky_num);
+        }
+
+        private static int parseNum(String num) {
+            if (num == null) {
+                return 0;
+            }
+            String text = num.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(text);
         }
     }
 
